On the last guide page, a fast double tap on the start button runs the whole click handler twice. That writes the "show_guide" flag twice and asks for MainActivity twice before the screen closes. Only the first tap should take effect.

The start button exists only on the last slider, the one where i == drawables.size() - 1. Its callback writes true under "show_guide" through AppContext.ph, calls goActivityFinish(MainActivity.class) and then calls finish(). Nothing stops that callback from running again. finish() does not tear the activity down at once, so the button stays on screen and can be tapped until the window goes away. A second tap in that window repeats all three steps. goActivityFinish probably starts MainActivity with an intent each time it is called, so this can stack two MainActivity instances on top of each other, and the user has to press back through a duplicate.

The cleanest place to stop this is the activity, not the slider. I move the three steps into one private method on WelcomeActivity, and a boolean field records that entry has begun. The method returns at once when the flag is already set. The callback then only calls that method. I considered disabling the button view instead, but GuideImageSlider only hands out a ButtonCallback, not the view, so the activity has nothing to disable. A flag owned by the activity works no matter how the slider delivers clicks. Checking isFinishing() would also work in most cases, but the flag is explicit and does not depend on when the framework updates that state.

Examples. Today, two taps that land before the activity is gone give two setBooleanValue("show_guide", true) calls, two goActivityFinish(MainActivity.class) calls and two finish() calls. With the change, the first tap sets the flag and does all three steps once. The second tap finds the flag set and does nothing. A single tap behaves exactly as it does today, and the order of the three steps stays the same.

The flag is never reset. That is intended, because the activity is finishing once it is set. Nothing else in the class has to change, and the page-change listeners stay untouched. A test should press the start button twice in a row on the last page and check that only one MainActivity is started and that "show_guide" ends up true.

@@ -27,6 +27,24 @@
 	 * goes on whichever id is added last.
 	 */
 	ArrayList<Integer> drawables = new ArrayList<Integer>();
+	/**
+	 * Set once the start button has been handled, so that repeated taps before the screen closes
+	 * do not open MainActivity again.
+	 */
+	private boolean entering = false;
+
+	/**
+	 * Records that the guide has been shown and moves on to MainActivity, only on the first call.
+	 */
+	private void enterMain() {
+		if (entering) {
+			return;
+		}
+		entering = true;
+		AppContext.ph.setBooleanValue("show_guide", true);
+		goActivityFinish(MainActivity.class);
+		finish();
+	}
 
 	@Override
 	public int getLayout() {
@@ -54,9 +72,7 @@
 
 					@Override
 					public void onClick() {
-						AppContext.ph.setBooleanValue("show_guide", true);
-						goActivityFinish(MainActivity.class);
-						finish();
+						enterMain();
 					}
 				});
 			}
